Each tap on the increase or decrease button parses the typed price into a Double, turns it into a BigDecimal, does the arithmetic and builds a new string. Most prices are plain whole numbers, so stepping should be cheaper for them while the displayed text stays exactly the same.

Every click on either button goes through increOrDecliPrice. It boxes the text into a Double with Double.valueOf and converts that back through BigDecimal.valueOf, which formats the double as a string internally. It then adds or subtracts BigDecimal.ONE and concatenates the result into yet another string. That is a lot of allocation and formatting for the common case of a short whole number such as "2" or "150", and it runs on every tap.

I don't want to just switch to new BigDecimal(fromTv). That changes the output: "2" would step to "3" instead of "3.0", and "2." would lose its scale. Instead I add a narrow fast path for inputs made only of digits, at most seven of them. For those the current result can be predicted exactly. The value is below ten million, so Double.toString writes it in plain notation with a trailing ".0". BigDecimal.valueOf therefore has scale 1, and adding or subtracting one gives "n+1.0" or "n-1.0". Longer inputs, anything containing a dot, and lone dots still go through the existing Double and BigDecimal code unchanged. Seven digits is the limit because from 1e7 upward Double.toString switches to exponent form and the scale of the result changes.

The edge cases follow the old code. Today "0" increases to "1.0", and the fast path gives 0+1 followed by ".0", which is "1.0". Decreasing "1" gives "0.0" on both paths because 1 >= 1. Decreasing "0" still yields "0". Leading zeros such as "007" parse to 7 and step to "8.0", the same as via Double. "9999999" increases to "10000000.0", matching BigDecimal("9999999.0") plus one. "12345678" has eight digits and takes the old route.

A test should compare both paths for a range of whole numbers up to 9999999, including 0, 1 and leading-zero forms. It should also confirm that "2.3" still becomes "3.3" and "0.5" still drops to "0".

@@ -67,6 +67,17 @@
 		String fromTv = TextUtil.fromTv(priceEt);
 		// An empty field makes both buttons do nothing.
 		if(!TextUtils.isEmpty(fromTv)){
+			// Short whole numbers are stepped without Double or BigDecimal; the text matches the
+			// decimal step below, e.g. "2" still becomes "3.0" and "0" still declines to "0".
+			int whole = parseSmallWholeNumber(fromTv);
+			if(whole >= 0){
+				if(incre){
+					priceEt.setText((whole + 1) + ".0");
+				} else{
+					priceEt.setText(whole >= 1? ((whole - 1) + ".0") : "0");
+				}
+				return;
+			}
 			// The field only accepts digits and a single dot; a lone dot is no number and leaves
 			// the price unchanged.
 			Double price;
@@ -87,6 +98,26 @@
 	}
 	
 	/**
+	 * Reads a plain whole number of at most seven digits, below the point where a double prints
+	 * in exponent form. Returns -1 for anything else, including text with a dot.
+	 */
+	private static int parseSmallWholeNumber(String s){
+		int len = s.length();
+		if(len == 0 || len > 7){
+			return -1;
+		}
+		int value = 0;
+		for(int i = 0; i < len; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the edit field typed as a TextView, so callers can read or set the price text
 	 * directly.
 	 */
